The banner header on the change-password page is harder to maintain than it should be. The logo's dimensions are written out as bare numbers in several places, and the height of the strip behind it is another copy that has to agree by hand. The title section also prepares row layout settings that are never applied to anything, which misleads whoever reads it. Please tidy this so each logo dimension is stated once, the strip height follows the logo, and the leftover title layout is gone. The page must look exactly as it does now.

createHeader builds the title label, the logo and the strip that holds them in one run of statements. The logo's size appears there as literals: 88 and 38 go to the Icon constructor, then again into setWidth and setHeight. The strip's ColumnLayoutData repeats 38 in setHeight, with a comment explaining that it matches the logo. That makes two copies of the width and three of the height, and only the comment ties the last one to the others.

The second awkwardness is the variable rld. It is declared with a fresh RowLayoutData just before the title label goes into the row, but that object is never passed to appName. A few lines later rld is assigned another new RowLayoutData, and this one is configured and given to the logo. The first object is simply discarded. Someone reading the title part could reasonably believe the title has its own cell layout, or wonder whether a setLayoutData call was forgotten.

I want one constant for the width and one for the height, and I want the strip to use the logo's height constant directly. A separate constant for the strip would give the number a name but would still leave two values to keep in step, which is the very weakness here. The existing comment already says the heights are meant to match, so letting one value serve both states that intent in code. The comment can then describe the relation without quoting a number, and so can the Javadoc on createHeader, which currently repeats both dimensions.

For the logo, I move its construction into a small private method that returns the finished component with its layout data attached. The image, the size, the right alignment and the 100 percent cell width all belong to the logo, and createHeader needs only the result. This also gives the layout data a local variable with a single purpose, so the reuse of rld disappears on its own. I leave the title label inline: it is a handful of setters with no repeated values, and moving it too would only add movement.

It is tempting to drop either the constructor's size arguments or the setWidth and setHeight calls, since they look redundant together. I keep both. Icon probably stores the constructor values in some form, but whether they amount to the same thing as the explicit Extent calls would have to be checked first, and the page is supposed to stay as it is. Passing the same constants to both removes the risk of disagreement without relying on that.

With today's values nothing changes in the result. The Icon receives 88 and 38, its extents are 88 and 38, and the strip's height is 38, both under the present lines and under the new ones. The difference shows when the logo is resized. Suppose its height becomes 48: at present, changing only the two logo literals leaves the strip at 38, ten pixels shorter than the logo it holds. With the shared constant, setting it to 48 gives the Icon, its extent and the strip 48 together.

Dropping the discarded RowLayoutData has no effect on the title, because it never reached the label. The order of children stays the same too, title first and then logo, and that matters because the logo's full-width, right-aligned cell is what pushes it to the far end of the row. Application constructs this pane and calls setMovable(false) on the dialog it exposes; neither the constructor's signature nor that getter is affected, and the new constants and method are private.

A test, if one is added, should check the structure rather than the constants: the row holds the title and then the logo, the logo's layout data is right-aligned with a width of 100 percent, and the strip's layout height equals the logo's height extent. That last comparison is the most useful, since it keeps holding after a resize and fails if someone gives the strip a height different from the logo's.

@@ -31,6 +31,10 @@
 
 public class ChangePasswordContentPane extends BaseContentPane {
 
+    /** Size of the banner logo in pixels. The banner strip takes its height from the logo. */
+    private static final int LOGO_WIDTH = 88;
+    private static final int LOGO_HEIGHT = 38;
+
     private ChangePasswordDialog _changePasswordDialog;
 
     ChangePasswordContentPane(ApplicationUser user, Message title, boolean hasPasswordExpired) {
@@ -56,8 +60,25 @@
     }
 
     /**
-     * Returns a column holding a single 38-pixel-high strip. The strip's row shows the bold
-     * 12-point white title followed by an 88 by 38 logo.
+     * Returns the banner logo, laid out to sit at the right end of the row it is added to.
+     */
+    private static Component createLogo() {
+        Icon logo = new Icon(BaseImage.getImage(ResourcePath.STYLE_IBM_APP, "banner-logo-ibm"), LOGO_WIDTH, LOGO_HEIGHT);
+        logo.setWidth(new Extent(LOGO_WIDTH));
+        logo.setHeight(new Extent(LOGO_HEIGHT));
+
+        // Because the logo's cell takes 100 percent width and is right-aligned, the logo sits at
+        // the right end of the row after the title.
+        RowLayoutData layoutData = new RowLayoutData();
+        layoutData.setAlignment(BaseAlignment.ALIGN_RIGHT);
+        layoutData.setWidth(new Extent(100, Extent.PERCENT));
+        logo.setLayoutData(layoutData);
+        return logo;
+    }
+
+    /**
+     * Returns a column holding a single strip as high as the logo. The strip's row shows the bold
+     * 12-point white title followed by the logo.
      */
     private static Component createHeader(String applicationLongName) {
         Column col = new Column();
@@ -70,28 +91,16 @@
         // The title stays on one line and does not wrap.
         appName.setLineWrap(false);
         appName.setInsets(new Insets(15, 0, 0, 0));
-        RowLayoutData rld = new RowLayoutData();
         row.add(appName);
-        
-        Icon logo = new Icon(BaseImage.getImage(ResourcePath.STYLE_IBM_APP, "banner-logo-ibm"), 88, 38);
-        logo.setWidth(new Extent(88));
-        logo.setHeight(new Extent(38));
-        rld = new RowLayoutData();
-        rld.setAlignment(BaseAlignment.ALIGN_RIGHT);
-        // Because the logo's cell takes 100 percent width and is right-aligned, the logo sits at
-        // the right end of the row after the title.
-        rld.setWidth(new Extent(100, Extent.PERCENT));
-        logo.setLayoutData(rld);
-        row.add(logo);
+        row.add(createLogo());
         
         Column welcomeCol = new Column();
         welcomeCol.add(row);
 
         ColumnLayoutData cld = new ColumnLayoutData();
         cld.setBackgroundImage(BackgroundImage.createHorizontalBackgroundImage(BaseImage.getImage(ResourcePath.STYLE_IBM_MENU,"menu-bg")));
-        // The 38-pixel strip height matches the logo height, so the logo fills the strip
-        // vertically.
-        cld.setHeight(new Extent(38));
+        // The strip is as high as the logo, so the logo fills the strip vertically.
+        cld.setHeight(new Extent(LOGO_HEIGHT));
         cld.setAlignment(BaseAlignment.ALIGN_RIGHT);
         welcomeCol.setLayoutData(cld);
         col.add(welcomeCol);
